The leg renderer places its parts through two hand-written copies of the same pose-stack sequence: push, move to a point, turn, scale, shift by a pivot, render, pop. The casing and generic part drawing differ only in the vertical stretch and pivot, yet each keeps its own copy. Both also work out a z axis and pass it to the rotation helper, which never reads it, so the code suggests a dependency that does not exist. I want one shared placement path and no dead basis arithmetic, with every leg part drawn exactly where it is today.

Right now `casing` and `part` each run the same transform sequence. Each pushes the pose stack, translates to an anchor point, applies `rotation(...)`, scales, translates by minus a pivot, calls `render`, and pops. In `casing` the anchor is the midpoint of `a` and `b`, the scale is `(SCALE, length, SCALE)` and the pivot shift is a hard-coded `(-0.5f, -0.5f, -0.5f)`. In `part` the anchor is `at`, the scale is `SCALE` on all three axes and the pivot comes in as an argument. The only real difference is the y scale. The pivot `(0.5, 0.5, 0.5)` is just `MIDDLE`, which the file already uses as the hinge pivot.

The second wart is in `rotation(x, y, z)`. It builds `n0` from `x`, `n2` from `n0 × y` and `n1` from `n2 × n0`, and `z` is never read. Still, both callers compute one. `casing` forms `z = x × dir`, and `part` goes further: it computes `zz = orthogonal(z, x)` up front and, when `y` is given, rebuilds it as `x × yy`. Its comment says the z passed in "is replaced by x × y". That is true only because `rotation` derives the z axis itself. Apart from feeding `yy` when `y` is null, none of that `zz` work reaches the matrix.

I want a single private helper that takes the model, the anchor, the quaternion, the y stretch and the pivot, and runs the push/translate/rotate/scale/translate/render/pop sequence once. The width stays `SCALE` in both callers, so only one float is needed. `casing` then becomes "compute the midpoint, call the helper with `length` and `MIDDLE`". `part` becomes "pick the y direction, call the helper with `SCALE` and its pivot". I also drop the unused third parameter from `rotation`. Its doc comment already describes the basis as built from `x` and `y`, and I leave it unchanged.

I considered leaving `rotation` alone and only merging the stack code. That would keep `part` computing `zz` just to feed a parameter nobody reads, and that pointless computation is half of what makes `part` hard to follow. I also considered inlining the matrix into the new helper so that it takes `x` and `y` directly. But `casing` and `part` pick their y axis differently, through `dir` or through `orthogonal`, so passing a ready quaternion keeps the helper free of that choice.

Behaviour has to stay identical, so I checked both shapes. Take a casing with `a = (0,0,0)`, `b = (0,2,0)` and `h = (1,0,0)`. Then `dir = (0,1,0)`, `length = 2` and `x = orthogonal(h, dir) = (1,0,0)`. In `rotation`, `n2 = x × dir = (0,0,1)` and `n1 = (0,1,0)`, which is the identity. The cube corner `(0,0,0)` shifts to `(-0.5,-0.5,-0.5)`, scales to `(-0.375,-1,-0.375)` and lands at `(-0.375,0,-0.375)` after the move to the midpoint `(0,1,0)`. The new path applies the same translate, rotation, scale and pivot in the same order, so the corner ends up in the same place.

For a foot with `outward = (1,0,0)`, `side = UP × outward = (0,0,-1)`, and `part` gets `x = side`, `y = UP`, `z = outward`. Today `yy = orthogonal(UP, side) = (0,1,0)` and `zz = side × yy = (1,0,0)`, but `rotation` discards `zz` and computes `n2 = side × UP = (1,0,0)` itself. The new line still sets `yy = orthogonal(y, x)` when `y` is given, and still sets `orthogonal(z, x).cross(x).normalize()` when it is null. `orthogonal` returns a fresh vector, so crossing it in place is safe. `rotation(x, yy)` then yields the same basis. The `zz` formerly kept for the null case was exactly `orthogonal(z, x)`, and that value now feeds `yy` directly.

Edge cases stay where they are. The `length < 0.02f` early return in `casing` remains ahead of any stack push. The fallback inside `orthogonal` for nearly parallel vectors is untouched, and model lookup through `model(...)` has no effect on the pose stack, so it does not matter that it now runs before the push. The pose stack stays balanced because the helper is the only thing that pushes or pops. The comments that explained the reverse-order transform steps and the pivot units move onto the helper and the `part` call, so they remain true.

The existing leg tests count placed hinge knuckles and find the foot pad by its index in `PARTS`, which this leaves unchanged, so they should still pass as they are. A test worth pinning is that the vertices of a straight vertical casing and an upright foot come out at the coordinates above. That would catch any reordering of scale and pivot in the shared helper.

@@ -159,37 +159,19 @@
         if (length < 0.02f) return;
         dir.normalize();
         // The casing's x axis is the hinge axis made perpendicular to the casing direction.
-        Vector3f x = orthogonal(h, dir);
-        Vector3f z = new Vector3f(x).cross(dir);
-        poses.method_22903();
         Vector3f mid = new Vector3f(a).add(b).mul(0.5f);
-        poses.method_46416(mid.x, mid.y, mid.z);
-        poses.method_22907(rotation(x, dir, z));
-        // These steps apply to vertices in reverse order. The unit cube is centred, stretched to
-        // the casing length along y and SCALE wide, turned, then moved to the midpoint.
-        poses.method_22905(SCALE, length, SCALE);
-        poses.method_46416(-0.5f, -0.5f, -0.5f);
-        render(out, poses, model(CASING), light);
-        poses.method_22909();
+        // The unit cube is centred on the midpoint and stretched to the casing length along y.
+        place(out, poses, model(CASING), mid, rotation(orthogonal(h, dir), dir), length, MIDDLE, light);
     }
 
     /** Draws a part at {@code at} with its x axis along {@code x}; {@code y} (optional) and
      *  {@code z} are made perpendicular to it. */
     private static void part(class_4588 out, class_4587 poses, class_1087 model, Vector3f at, Vector3f x, Vector3f y, Vector3f z, Vector3f pivot, int light) {
-        // With y null, z is made perpendicular to x and y is z × x. With y given, the z passed in
-        // is replaced by x × y.
-        Vector3f zz = orthogonal(z, x);
-        Vector3f yy = y != null ? orthogonal(y, x) : new Vector3f(zz).cross(x).normalize();
-        if (y != null) zz = new Vector3f(x).cross(yy).normalize();
-        poses.method_22903();
-        poses.method_46416(at.x, at.y, at.z);
-        poses.method_22907(rotation(x, yy, zz));
-        poses.method_22905(SCALE, SCALE, SCALE);
-        // Scaling comes before the pivot shift, so the pivot is in model units: MIDDLE for hinges,
-        // bottom centre for feet.
-        poses.method_46416(-pivot.x, -pivot.y, -pivot.z);
-        render(out, poses, model, light);
-        poses.method_22909();
+        // With y null, z is made perpendicular to x and y is z × x. With y given, z is ignored and
+        // the part's z axis is x × y.
+        Vector3f yy = y != null ? orthogonal(y, x) : orthogonal(z, x).cross(x).normalize();
+        // The pivot is in model units: MIDDLE for hinges, bottom centre for feet.
+        place(out, poses, model, at, rotation(x, yy), SCALE, pivot, light);
     }
 
     /** The part of {@code v} perpendicular to {@code axis}, normalized; falls back to a fixed
@@ -203,11 +185,26 @@
     }
 
     /** Rotation taking the unit axes onto an orthonormal basis built from {@code x} and {@code y}. */
-    private static Quaternionf rotation(Vector3f x, Vector3f y, Vector3f z) {
+    private static Quaternionf rotation(Vector3f x, Vector3f y) {
         // n2 = x × y and n1 = n2 × x, so y need not be exactly perpendicular to x. The columns
         // send unit X, Y, Z onto n0, n1, n2.
         Vector3f n0 = new Vector3f(x).normalize(), n2 = new Vector3f(n0).cross(new Vector3f(y).normalize()).normalize(), n1 = new Vector3f(n2).cross(n0);
         return new Quaternionf().setFromNormalized(new Matrix3f(n0, n1, n2));
+    }
+
+    /** Draws {@code model} with its {@code pivot} at {@code at}, SCALE wide and {@code height} tall,
+     *  turned by {@code turn}. */
+    private static void place(class_4588 out, class_4587 poses, class_1087 model, Vector3f at, Quaternionf turn,
+                              float height, Vector3f pivot, int light) {
+        poses.method_22903();
+        poses.method_46416(at.x, at.y, at.z);
+        poses.method_22907(turn);
+        // These steps apply to vertices in reverse order. The pivot is moved to the origin, the
+        // model scaled in model units, turned, then moved to at.
+        poses.method_22905(SCALE, height, SCALE);
+        poses.method_46416(-pivot.x, -pivot.y, -pivot.z);
+        render(out, poses, model, light);
+        poses.method_22909();
     }
 
     private static class_1087 model(class_2960 id) {
